Clearing the session printers does not hold. Stored printer names are looked up on the database thread, so a lookup begun before a clear can finish after it, put the old printer back into the emptied list and report it as newly added. Once a session is cleared, in either of the two ways, results from discovery calls made earlier must be neither added nor reported. Discovery started after the clear must work as it does today. Reading the list and removing a printer must also be safe while late results are arriving.

The heart of the problem is in updateSessionPrinters. For every discovered device with a usable id it asks the database for the stored record and passes a callback. That callback copies the friendly name, calls addSessionPrinter and, if that returns true, calls onPrinterAdded. The comment above the return statement says it plainly: the lookups finish on the database thread, mostly after the loop. So the real adding happens at some later moment, and nothing in the callback asks whether the session it was started for still exists.

Clearing does not help with that. clearSessionPrintersList takes SESSION_LOCK and empties mSessionPrinters, but it knows nothing of lookups that are still out. A callback that arrives a moment later finds an empty list, so its printer counts as unknown and goes straight in. clearSessionPrinters has a related gap: it only sets sessionPrintersInstance to null. The pending callbacks belong to the old instance, so they keep filling a list that the singleton no longer leads to, and they still call onPrinterAdded.

Take a list of two unknown devices, A1 and B2. The lookup for A1 answers, A1 is added and onPrinterAdded runs once. Then clearSessionPrintersList runs, and after it the lookup for B2 answers. Today B2 is added to the emptied list and onPrinterAdded runs a second time, so the session ends up holding one printer from the discovery that was meant to be forgotten. What I want is an empty list and a single callback.

The idea I settle on is a generation number for each instance, guarded by the same lock as the list. Each clear moves it on by one. Each call to updateSessionPrinters becomes a discovery round that remembers the number it started with, and the round is open only while the two are equal. In the example the round starts at 0, A1 is delivered while 0 equals 0, the clear makes the number 1, and B2 is turned away because 0 no longer equals 1.

The check and the add have to be one step. If the callback asked whether the round is open and then called addSessionPrinter separately, a clear on another thread could land between the two and the stale printer would still get in. So the round's deliver method holds SESSION_LOCK across both. The JVM monitor is reentrant, so it does no harm that addSessionPrinter and the open check take the same lock again inside.

I consider a plain closed flag on the instance and reject it. The print service keeps its own reference to the instance and also calls clearSessionPrinters through the singleton getter, so it may well go on using an instance after that instance has been cleared. A flag would make such an instance deaf for good. With a number, a round started after the clear simply records the new value and works normally. The documented promise that a holder of the old instance keeps its list stands too, since clearSessionPrinters still does not empty it.

Cancelling the database lookups would be the other obvious route, but getXpsPrinter is used here with only an id and a callback, and I have no handle to cancel with. Letting the answers arrive and ignoring them needs nothing from the repository. I can still save some work: the loop stops starting lookups as soon as its round is closed, because everything after that point would be dropped anyway.

clearSessionPrinters should end only the rounds of the instance it is called on. If someone calls it on an old instance while a newer singleton exists, the newer reference is dropped, as happens today, and I leave that alone. Ending the newer instance's rounds as well would take results away from whoever still holds it and never asked for its session to be cleared.

addSessionPrinter itself stays as the direct way in, with no round check. The service also calls it with a single printer, and such a call is made for the present moment, not for some earlier discovery. Only results that travel through a round can be late in the sense that matters here, so only those are filtered.

The return value needs some care. Today a local variable is set from the callback and read by the calling thread without any lock. I move it into the round, where it is written and read under SESSION_LOCK. Its meaning is the same: true if some lookup has already added or replaced a printer by the time the loop is done. If a clear comes after such an add, the result is still true, just as now.

onPrinterAdded must keep running outside the lock, because it is the caller's code and may do anything, including calling back in from another thread it waits on. That leaves one harmless window: a printer can be added, the session cleared, and the callback for that printer run just after. The callback then reports a printer that really was added while the session was alive, and a caller that reads the list at that point finds it empty, which is correct.

The same late arrivals make two other methods unsafe. getList copies mSessionPrinters with no lock, and removeSessionPrinter removes from it with no lock, while the database thread may be adding. On a plain ArrayList that can lose an entry or fail in the middle of a copy. Both should take SESSION_LOCK. Their results do not change otherwise: getList still returns a copy, and removal still does nothing for a printer that is not in the list. The header comment, which speaks of a lock around adds, clears and lookups only, has to say that every access is covered.

What a caller can notice is limited to the case asked for. After either clear, an earlier discovery adds nothing more and its onPrinterAdded falls silent. What I still have to check is whether any path in the print service clears right after starting a discovery and counts on the results anyway; it probably clears first and discovers afterwards, which is the order that goes on working. A dropped result gets a log line in the usual form, so that a printer missing after a clear can be explained.

A test should hold the repository callbacks back and release them by hand. It should pin down that a callback released after clearSessionPrintersList leaves getList empty and does not call onPrinterAdded; that the same holds for an instance after clearSessionPrinters, whose earlier entries are still there; that a second updateSessionPrinters call on the same instance after a clear adds and reports its printers; and that a list of two with a clear between the answers gives exactly one report. The return value deserves a case as well: true when a callback runs at once and adds, false when all of them are held back.

@@ -1,7 +1,8 @@
 /*
- * Keeps the session's discovered printers in a singleton list, with a lock around adds, clears and
- * lookups. updateSessionPrinters copies each incoming device's stored friendly name from the
- * database, then passes it to addSessionPrinter. That method adds unknown addresses and replaces
+ * Keeps the session's discovered printers in a singleton list, with a lock around every access to
+ * the list. updateSessionPrinters copies each incoming device's stored friendly name from the
+ * database, then passes it to addSessionPrinter unless the session was cleared in the meantime.
+ * That method adds unknown addresses and replaces
  * an entry only when the new info brings capabilities the old one lacked. Entries are found by
  * address or name, or by the framework PrinterId set on them, and clearSessionPrinters drops the
  * singleton so the next getSessionPrintersInstance call builds an empty one.
@@ -17,15 +18,26 @@
 
 /**
  * Tracks the printers known in the current session.
+ *
+ * Stored names are looked up on the database thread, so discovered printers can arrive long after
+ * updateSessionPrinters has returned. Each call to it is one discovery round, and a round can only
+ * add printers until the session is cleared.
  */
 class SessionPrinters private constructor() {
     private val TAG = "SessionPrinters"
     private val SESSION_LOCK = Any()
     private val mSessionPrinters: MutableList<SessionPrinter> = ArrayList()
 
+    // Counts the clears of this instance. A discovery round remembers the value it started with and
+    // is over once the two differ. Guarded by SESSION_LOCK.
+    private var mSessionGeneration = 0
+
     // Always returns a copy of current list
     fun getList(): List<SessionPrinter> {
-        return mSessionPrinters.toList()
+        // Late lookups add on the database thread, so the copy is taken under the lock.
+        synchronized(SESSION_LOCK) {
+            return mSessionPrinters.toList()
+        }
     }
     fun addSessionPrinter(printer: XeroxLocalDeviceInfo): Boolean {
         synchronized(SESSION_LOCK) {
@@ -64,19 +76,31 @@
     }
 
     fun removeSessionPrinter(printer: SessionPrinter) {
-        mSessionPrinters.remove(printer)
+        synchronized(SESSION_LOCK) {
+            mSessionPrinters.remove(printer)
+        }
     }
 
     fun clearSessionPrintersList() {
         synchronized(SESSION_LOCK) {
+            // Lookups that are still running must not fill the emptied list again.
+            endDiscoveryRounds()
             mSessionPrinters.clear()
         }
     }
 
+    /**
+     * Runs one discovery round. Printers whose lookup finishes after clearSessionPrintersList or
+     * clearSessionPrinters was called on this instance are dropped without calling onPrinterAdded.
+     */
     fun updateSessionPrinters(newPrinterList: ArrayList<out XeroxLocalDeviceInfo?>?, context: Context, onPrinterAdded: () -> Unit): Boolean {
-        var isPrinterListToBeUpdated = false
+        val round = DiscoveryRound()
         if (newPrinterList != null) {
             for (printer in newPrinterList) {
+                // After a clear the rest of the list would only be looked up to be dropped.
+                if (round.isOpen().not()) {
+                    break
+                }
                 if (printer != null && printer.DeviceId != null) {
                     // Devices whose cleaned id is null are skipped without a lookup.
                     val deviceId: String? = PrinterUtil().getCleanDeviceId(printer.DeviceId)
@@ -87,8 +111,8 @@
                             if (xps != null) {
                                 printer.printerFriendlyName = xps.printerFriendlyName
                             }
-                            if (addSessionPrinter(printer)) {
-                                isPrinterListToBeUpdated = true
+                            // The caller's code runs outside the session lock.
+                            if (round.deliver(printer)) {
                                 onPrinterAdded()
                             }
                         }
@@ -97,8 +121,9 @@
             }
         }
         // The lookups finish on the database thread, mostly after the loop: this is true only if
-        // one has already added or replaced a printer, and onPrinterAdded reports each later one.
-        return isPrinterListToBeUpdated
+        // one has already added or replaced a printer, and onPrinterAdded reports each later one
+        // until the session is cleared.
+        return round.hasAddedPrinter()
     }
 
     /**
@@ -134,10 +159,60 @@
     }
 
     /**
-     * Only the singleton reference is dropped; code still holding the old instance keeps its list.
+     * The singleton reference is dropped and the discovery rounds of this instance end. Code still
+     * holding the old instance keeps its list and can start new rounds on it.
      */
     fun clearSessionPrinters() {
+        endDiscoveryRounds()
         sessionPrintersInstance = null
+    }
+
+    private fun endDiscoveryRounds() {
+        synchronized(SESSION_LOCK) {
+            mSessionGeneration++
+        }
+    }
+
+    /**
+     * One updateSessionPrinters call together with the lookups it started. It is open until the
+     * session is cleared; whatever it delivers after that is dropped.
+     */
+    private inner class DiscoveryRound {
+        private val startGeneration = synchronized(SESSION_LOCK) { mSessionGeneration }
+        private var printerAdded = false
+
+        fun isOpen(): Boolean {
+            synchronized(SESSION_LOCK) {
+                return startGeneration == mSessionGeneration
+            }
+        }
+
+        /**
+         * Returns true if the printer was added or replaced an entry. The check and the add share
+         * one lock, so a clear cannot come between them.
+         */
+        fun deliver(printer: XeroxLocalDeviceInfo): Boolean {
+            synchronized(SESSION_LOCK) {
+                if (isOpen().not()) {
+                    LogUtils.log(
+                        TAG, Throwable().stackTrace[0].lineNumber,
+                        "updateSessionPrinters-late printer dropped after clear-${printer.DeviceName}"
+                    )
+                    return false
+                }
+                val added = addSessionPrinter(printer)
+                if (added) {
+                    printerAdded = true
+                }
+                return added
+            }
+        }
+
+        fun hasAddedPrinter(): Boolean {
+            synchronized(SESSION_LOCK) {
+                return printerAdded
+            }
+        }
     }
 
     companion object {
